Sold-out delivery time slots are grayed out in the time list, but they still respond to taps, so a user can pick a slot that cannot be delivered. Slots whose stock has gone below zero are not treated as sold out and look like normal, selectable rows. Sold-out rows should look and behave as unavailable, and slots with negative stock should count as sold out.

Right now `getView` marks a row as sold out only when `slot.getStock() == 0`. That row gets assist-colored text on `n_bg_gray_backgroud`, and the stock check runs before the selection check, so it never shows the `n_line_light` highlight. That is the only place sold-out is handled. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. The list view therefore shows its press feedback on a gray row and passes the click on to whatever item-click handling the dialog has. That handling probably moves `selectedTimeIndex` to the tapped position. A sold-out slot looks disabled but can still be chosen. The exact-zero test also means an oversold slot with a negative stock is drawn as available and can take the highlight.

I want one definition of sold out that both the drawing code and the enabled state use, so the two cannot drift apart. A small private static `isSoldOut(TimeSlot)` returning `getStock() <= 0` does that. `isEnabled(position)` returns its negation, and `getView` uses it in place of the inline comparison. `areAllItemsEnabled` must return false, because the list view uses that as a shortcut and would otherwise skip per-row checks. I prefer disabling rows in the adapter over filtering clicks in the dialog. The adapter already owns the sold-out presentation, and disabling the row also removes the pressed-state feedback that a click filter would leave in place. Removing sold-out slots from the list entirely would change what users see and shift positions that `selectedTimeIndex` relies on, so I avoid that.

Two comments become false: the one above the condition, which says only exactly 0 counts, and the file header, which speaks of zero stock. Both need to state the new rule. The header should also say that sold-out rows are disabled. Nothing else in `getView` changes. Text colors are still reset to black on reuse, and every branch still sets both backgrounds, so recycled rows stay correct. An edge case still to check: when some items are disabled, the list view may draw dividers next to those rows differently. The dialog also probably sets its initial `selectedTimeIndex` on its own. If it can point at a sold-out slot, that row now shows gray and cannot be re-tapped, which is the intended outcome.

Two examples. Take a slot with stock -1 at position 2 while `selectedTimeIndex` is 2. Today it shows black text on the `n_line_light` highlight and is clickable. With the new rule it shows assist text on the gray background, and `isEnabled(2)` is false. Now take a slot with stock 0 at position 1. It is gray both before and after. Today a tap on it reaches the dialog. With the new rule the list view ignores the tap and draws no pressed state.

A test should pin down that `isEnabled` is false for stock 0 and -1 and true for stock 1, and that `areAllItemsEnabled` is false. It should also check that a row with negative stock at the selected index gets the gray background, not the highlight.

@@ -1,6 +1,7 @@
 /*
- * Lists the time slots of the selected date in the right-hand column. Rows with zero stock get
- * assist-colored text on a gray background regardless of selection. The row at the dialog's
+ * Lists the time slots of the selected date in the right-hand column. Rows with a stock of zero or
+ * less count as sold out: they get assist-colored text on a gray background regardless of
+ * selection, and they are disabled so they cannot be tapped. The row at the dialog's
  * selectedTimeIndex gets the highlight background, and other rows stay white. The count view is
  * hidden on every row.
  */
@@ -41,6 +42,24 @@
 		return null;
 	}
 
+	/**
+	 * Sold-out rows are disabled so the list view neither shows press feedback on them nor passes
+	 * their clicks on, which keeps a slot that cannot be delivered from being chosen.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSoldOut(slots.get(position));
+	}
+
+	private static boolean isSoldOut(TimeSlot slot) {
+		return slot.getStock() <= 0;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -66,9 +85,9 @@
 		holder.messageView.setTextColor(dialog.activity.getResources().getColor(R.color.n_text_black));
 		holder.countView.setTextColor(dialog.activity.getResources().getColor(R.color.n_text_black));
 
-		// Only a stock of exactly 0 counts as sold out here. The stock check comes before the
-		// selection check, so a sold-out row never shows the highlight.
-		if (slot.getStock() == 0) {
+		// A stock of zero or less counts as sold out, the same rule isEnabled uses. The stock check
+		// comes before the selection check, so a sold-out row never shows the highlight.
+		if (isSoldOut(slot)) {
 			holder.messageView.setTextColor(dialog.activity.getResources().getColor(R.color.n_text_assist_light));
 			holder.countView.setTextColor(dialog.activity.getResources().getColor(R.color.n_text_assist_light));
 			holder.messageView.setBackgroundResource(R.color.n_bg_gray_backgroud);
